In the options sheet for area units and currencies, an entry with incomplete data is handled badly. If its title in the chosen language is null or blank, the row carries no readable label, so the user cannot tell what they would be picking. If its code is null, building the list throws and no option can be chosen at all. Such entries should get a recognisable row: the title if there is one, otherwise the code, otherwise a plain dash. An entry without a code is never checked. Reported positions must still index the caller's own list.

The two overloads for area units and currencies share a shape: walk the source list, add one label per entry, remember the index of the entry that matches the user's current code, and hand labels and index to show(). Both take every entry to be complete. The label is whatever getTitle(language) returns, and the comparison is called directly on whatever getCode() or getBankCode() returns.

Those assumptions fail in different ways. A null or blank title goes straight into the options list, so the row probably renders as an empty line that can still be tapped. A null code is worse: calling equalsIgnoreCase or equals on it throws a NullPointerException inside the loop, before show() is reached. One bad entry therefore costs the user every good one, including the option they came to choose.

The title is the more likely gap, because it depends on the language. A unit or currency can be perfectly valid and merely lack a translation. In that case the entry already holds a usable substitute: its code. Something like "sqft" is not as friendly as a translated name, but it identifies the row, which an empty line does not. So the label falls back from title to code.

Leaving incomplete entries out of the sheet looks tempting and is wrong here. The header comment promises that a reported position indexes the caller's own list directly, and that only holds while there is exactly one label per source entry. Dropping the entry at index 1 would make a tap on the next row report 1 instead of 2, and the caller would quietly store the wrong unit or currency. Keeping the row and giving it a readable label preserves the contract, so I also want the comments to state that reason.

An entry with neither title nor code still needs some text. I use a dash, because it means the same in any language and needs no string resource. It is a last resort: it shows that a row exists without pretending to name it. Whitespace-only text counts as missing for both title and code, since it would look just as empty on screen. A title that does have text is passed through exactly as it is, with no trimming, so complete entries keep the labels they have now.

For the checked row, an entry without a code simply cannot be the user's current choice, so the null test comes first and the comparison is skipped. The matching rules themselves stay as they are: unit codes ignore case, bank codes must agree in case, and a later match still replaces an earlier one. If both the entry's code and the selected code are null, I do not treat that as a match; two unknowns are not the same option.

Take an area unit with code "sqft", a null title and a selectedCode of "SQFT". Today the label added is null, though the row is still found as the selected one. With the fallback the label is "sqft" and the same row stays checked. Now take three currencies where the one at index 1 has a title but a null bank code, and the user's currency is at index 2. Today the loop throws on its second pass. Afterwards there are three labels, index 1 shows its title unchecked, and selected ends up as 2.

The label choice is identical for both lists, so it belongs in one small private helper that takes the title and the code, with a tiny check for readable text beside it. Repeating the three-way choice in each loop would invite the two to drift apart. The public signatures do not change, so ProfileSettingsActivity2, which calls showBottomSheet, needs no adjustment. The method comments that say entries are listed by title have to mention the fallback, or they become inaccurate.

There are limits I accept. A null element in the list itself still fails, because that is a broken list rather than an incomplete entry, and hiding it would help nobody. A row without a code also remains selectable and reports its position like any other. Whether the caller copes with storing a missing code still has to be checked on its side; the sheet only reports which entry was tapped.

Tests should pin down the label order: title present, title null with a code, title of only spaces with a code, and both missing. They should also run a list with a null code in the middle and assert that the number of rows equals the number of entries, that the row after the gap reports its own index, and that the right row is checked. A null selected code against a null entry code should check nothing, and a "SQFT" against "sqft" case guards the existing unit matching.

@@ -1,8 +1,10 @@
 /*
  * Each of the three public overloads turns its source list into display labels plus the index of
  * the current option, then passes both to show(), which builds the dialog, the list and the tap
- * handling. The labels keep the order of the source list, so a reported position indexes the
- * caller's own list directly. Nothing is kept between calls; each call makes a new sheet.
+ * handling. The labels keep the order of the source list, one label per entry, so a reported
+ * position indexes the caller's own list directly. An area unit or currency that lacks a title or
+ * a code therefore still gets its row, under the best label it can offer. Nothing is kept between
+ * calls; each call makes a new sheet.
  */
 package com.talrinia.common.ui;
 
@@ -34,6 +36,10 @@
  */
 public final class OptionsBottomSheet {
 
+    // Label of an entry that has neither a title nor a code. A dash reads the same in every
+    // language, so it needs no string resource.
+    private static final String UNNAMED_OPTION = "\u2014";
+
     private OptionsBottomSheet() {
     }
 
@@ -55,35 +61,65 @@
         show(activity, title, options, selected, listener);
     }
 
-    /** The area units, by title in the given language; selectedCode is the user's unit code. */
+    /**
+     * The area units, by title in the given language, or by unit code where that title is missing;
+     * selectedCode is the user's unit code.
+     */
     public static void showBottomSheet(Activity activity, String title, String selectedCode, List<AreaUnitInfo> areaUnits,
                                        LanguageEnum language, OnListItemSelected listener) {
         ArrayList<String> options = new ArrayList<>();
         int selected = -1;
         for (int i = 0; i < areaUnits.size(); i++) {
-            options.add(areaUnits.get(i).getTitle(language));
-            // Unit codes match ignoring case, so "SQFT" checks the "sqft" row.
-            if (areaUnits.get(i).getCode().equalsIgnoreCase(selectedCode)) {
+            AreaUnitInfo areaUnit = areaUnits.get(i);
+            String code = areaUnit.getCode();
+            options.add(labelFor(areaUnit.getTitle(language), code));
+            // Unit codes match ignoring case, so "SQFT" checks the "sqft" row. A unit without a
+            // code cannot be the user's unit, so it is never checked.
+            if (code != null && code.equalsIgnoreCase(selectedCode)) {
                 selected = i;
             }
         }
         show(activity, title, options, selected, listener);
     }
 
-    /** The currencies, by title in the given language; selectedBankCode is the user's currency. */
+    /**
+     * The currencies, by title in the given language, or by bank code where that title is missing;
+     * selectedBankCode is the user's currency.
+     */
     public static void showBottomSheet(Activity activity, String title, List<CurrencyInfo> currencies, String selectedBankCode,
                                        LanguageEnum language, OnListItemSelected listener) {
         ArrayList<String> options = new ArrayList<>();
         int selected = -1;
         for (int i = 0; i < currencies.size(); i++) {
-            options.add(currencies.get(i).getTitle(language));
+            CurrencyInfo currency = currencies.get(i);
+            String bankCode = currency.getBankCode();
+            options.add(labelFor(currency.getTitle(language), bankCode));
             // Bank codes match with equals, so case must agree; a null selectedBankCode checks no
-            // row.
-            if (currencies.get(i).getBankCode().equals(selectedBankCode)) {
+            // row, and a currency without a bank code is never checked.
+            if (bankCode != null && bankCode.equals(selectedBankCode)) {
                 selected = i;
             }
         }
         show(activity, title, options, selected, listener);
+    }
+
+    /**
+     * The text of one row: the title, else the code, else a dash. Every entry gets a label, because
+     * leaving one out would shift the positions reported for the rows after it.
+     */
+    private static String labelFor(String title, String code) {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return UNNAMED_OPTION;
+    }
+
+    // White space alone counts as missing, since it would leave the row just as blank.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static void show(Activity activity, String title, ArrayList<String> options, int selected,
